The code that sets the lock-screen host's notification badge is copied three times, once in the no-access path of view setup and twice in the notification receiver. The refresh of the list plus the badge is also written out twice, once for success and once in the catch path. Each copy repeats the host-type check. These copies could drift apart. Collapse them into one shared path, with the same badge values and the same refresh behaviour as today.

The fragment tells its host how many notification rows there are in three spots. Each spot checks that `getActivity()` is non-null and an instance of `ScreenLockProtectActivity`, casts it and calls `setNotifiCount`. When access is missing, view setup passes 1, which counts the tip row. In `ScreenStatusReceiver.onReceive`, the rebuild branch and the catch block both call `adapter.notifyDataSetChanged()` when there is an adapter, then pass `notifications.size()` for the badge. The catch block is a near-verbatim copy of the end of the try block. It exists because the count must still follow whatever items were collected before a failure. The two copies differ only in a comment. If someone later changes how the badge is shown, or which hosts receive it, they have to find all three places.

I want two small private helpers on the fragment. One sets the badge to a given count and does nothing unless the host is `ScreenLockProtectActivity`. The other notifies the adapter and then sets the badge to `notifications.size()`. The no-access branch uses the first helper with 1. Both receiver paths call the second. The receiver is an inner class, so it can call private members of the fragment directly. I place the helpers right after the receiver class, next to the code that uses them most. An alternative is to move the refresh below the try/catch and guard it with a flag. That reorders the control flow: the success path refreshes only when `isChange || isShown`, while the catch refreshes always. Keeping one call in each branch preserves that difference exactly.

Behaviour has to stay identical. The helpers call `getActivity()` at the moment they run, just as the inline copies do. So the receiver still sees a fresh host reference after the rebuild loop. In view setup the earlier `activity` local served only this check, so dropping it loses nothing. The existing comments about the badge following the rebuilt list, and about the catch path still updating, stay valid and remain next to the calls.

Example: the receiver fires while the host is not on index 2, no ids are stored, and the service holds three active notifications. `isChange` becomes true and three items are built. Today and afterwards, the adapter is notified and the badge becomes 3. Second example: an exception is thrown while the third item is built. Two items are already in `notifications`, and today the catch notifies the adapter and sets the badge to 2. The catch will now call the same helper with the same result. Third example: view setup without listener access sets the badge to 1 in both versions.

A test should pin down these three cases. Without access the badge is 1. A rebuild sets it to the list size. A failure partway through still reports the partial size and notifies the adapter. It should also check that a host which is not a `ScreenLockProtectActivity` receives no call at all.

@@ -258,10 +258,7 @@
                 tipView.setVisibility(View.VISIBLE);
 
                 // tip 数量
-                Activity activity = getActivity();
-                if (activity != null && activity instanceof ScreenLockProtectActivity) {
-                    ((ScreenLockProtectActivity) activity).setNotifiCount(1);
-                }
+                updateNotifiCount(1);
             }
         }
 
@@ -566,29 +563,38 @@
                         }
                     }
 
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
                     // 刷新 tip 数量
-                    Activity currentActivity = getActivity();
                     // The activity's badge count follows the number of items in the rebuilt list.
-                    if (currentActivity != null && currentActivity instanceof ScreenLockProtectActivity) {
-                        ((ScreenLockProtectActivity) currentActivity).setNotifiCount(notifications.size());
-                    }
+                    refreshNotificationList();
                 }
             } catch (Exception e) {
                 // On any failure the adapter and the count are still updated, using whatever items
                 // were added before the error.
                 e.printStackTrace();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                Activity currentActivity = getActivity();
-                if (currentActivity != null && currentActivity instanceof ScreenLockProtectActivity) {
-                    ((ScreenLockProtectActivity) currentActivity).setNotifiCount(notifications.size());
-                }
-            }
-        }
+                refreshNotificationList();
+            }
+        }
+    }
+
+    /**
+     * Shows count as the host's notification badge; does nothing unless the host is
+     * ScreenLockProtectActivity.
+     */
+    private void updateNotifiCount(int count) {
+        Activity activity = getActivity();
+        if (activity != null && activity instanceof ScreenLockProtectActivity) {
+            ((ScreenLockProtectActivity) activity).setNotifiCount(count);
+        }
+    }
+
+    /**
+     * Redraws the list from notifications and sets the host's badge to its size.
+     */
+    private void refreshNotificationList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateNotifiCount(notifications.size());
     }
 
     /**
